Navigation keys used to cache child navigations do not treat their arguments the way the navigation itself does. A cast equal to the element's successor class, or a missing name that the step would inherit from its parent, produces a different key even though the resulting navigation is equal. The same path can then be cached twice as separate objects. Keys should be equal whenever the navigations they stand for are equal.

When a navigation is extended by one element, the constructor normalises two of its inputs. setCast drops a cast that equals the top element's successor class, leaving m_cast null. A null name is replaced by the parent's name, so a chain named x keeps x on every step. IQLNavigationKey is meant to identify such a child under its parent. The factory builds it as base.new IQLNavigationKey(element, cast, name), looks it up in base.getChildren(), and on a miss constructs new IQLNavigation(base, element, cast, name). The key, however, stores cast and name exactly as passed, and both its equals and its hash use those raw values.

Take a base named x and an element e whose successor class is String. The arguments (e, String.class, null) and (e, null, "x") both build a navigation with m_cast null and m_name "x", and those two navigations are equal. Today the two keys differ in both cast and name, so they differ in equals and most likely in hash too. The factory then caches two distinct but equal navigations under the same parent. Each has its own lazily created children map, so every step later pushed onto one of them is cached apart from the same step pushed onto the other, and the duplication grows down the path.

The fix belongs in the key, not in the factory, because the key is the type that claims to stand for a child navigation. Since it is an inner class created through the parent, it can reach that parent directly. I want one copy of the cast rule, not two that could drift apart. So I move the condition from setCast into a private static helper that takes an element and a cast and returns the cast to keep. setCast then assigns its result, and the key constructor calls the same helper. Assigning null in setCast where it used to assign nothing is harmless, because every constructor that calls it runs on a fresh object whose m_cast is still null. For the name, the key takes IQLNavigation.this.getName() when no name is passed. That matches the constructor, which inherits only a non-null parent name, because a null parent name simply leaves the key's name null.

For edge cases, a null element keeps whatever cast is passed, just as setCast does when m_tos is null. A cast that differs from the successor class is kept unchanged. The key's hash is still computed after the fields are set, so it now reflects the normalised values. The comment on IQLNavigationKey has to say that the key is normalised against the enclosing navigation. The comment on setCast stays accurate, since its behaviour does not change.

A test should build both keys from the example above on the same base and check that they are equal and have equal hashes. Requesting both through the factory should then return the same navigation instance. A further case should check that keys with a cast other than String, or with an explicit name different from x, still differ from the plain key.

@@ -272,9 +272,19 @@
 	 * cast.
 	 */
 	private void setCast(Class cast) {
-		if ((this.m_tos == null) || ((cast != null) && (!cast.equals(this.m_tos.getSuccessorClass())))) {
-			this.m_cast = cast;
-		}
+		this.m_cast = effectiveCast(this.m_tos, cast);
+	}
+
+	/**
+	 * The cast that a navigation with the given top element actually keeps: any cast when there is
+	 * no element, otherwise only a non-null cast that differs from the element's successor class.
+	 * Shared with IQLNavigationKey so keys and navigations agree on the cast.
+	 */
+	private static Class effectiveCast(IQLNavigationElement element, Class cast) {
+		if ((element == null) || ((cast != null) && (!cast.equals(element.getSuccessorClass())))) {
+			return cast;
+		}
+		return null;
 	}
 
 	public Class getCast() {
@@ -317,14 +327,20 @@
 	}
 
 	/**
-	 * Map key over element, cast and name; the hash is fixed in the constructor as 1 plus 31 times
-	 * the hash of each non-null part.
+	 * Map key over element, cast and name, normalised as the navigation constructor does with the
+	 * enclosing navigation as parent: a cast equal to the element's successor class is dropped and
+	 * a null name is inherited from the enclosing navigation, so arguments that build equal
+	 * navigations give equal keys. The hash is fixed in the constructor as 1 plus 31 times the hash
+	 * of each non-null part.
 	 */
 	public class IQLNavigationKey {
 		public IQLNavigationKey(IQLNavigationElement element, Class cast, String name) {
 			this.element = element;
-			this.cast = cast;
+			this.cast = effectiveCast(element, cast);
 			this.name = name;
+			if (this.name == null) {
+				this.name = IQLNavigation.this.getName();
+			}
 
 			this.cachedHashCode = 1;
 			if (this.element != null) {
